The two password validators on the last sign-up screen are hard to follow. Each threads a mutable isValid flag through nested if/else branches. Each also turns an empty password into null, so a later branch can treat it specially. In the update validator this leaves a length check that tests for an empty password that can no longer occur. Please rewrite both validators so each rule reads as a plain, ordered check that stops at the first failure. The dialogs shown, their order and every accept or reject decision must stay exactly as they are today.

Both validateData and validateDataForUpdate follow the same pattern. They start with isValid set to true and read the three fields into strings. If the password is the empty string, they reassign it to null. An if / else if chain then sets isValid to false next to each error dialog, and the method returns the flag at the end. The null reassignment exists only so the chain can tell "empty" from "present". For sign-up, the comment says the final else reports an empty password through the length message. That makes empty passwords a special branch, although an empty string would fail the length test on its own.

In validateDataForUpdate the pattern produces a genuinely dead condition. Inside the branch guarded by realPassword != null, the length test reads realPassword.length() != 0 && realPassword.length() < PASSWORD_LENGTH. A non-null value at that point can never be empty, because the empty string was already replaced by null. The first half is therefore always true. A reader has to trace the sentinel back up the method to see this.

The fix I want is guard clauses. Each rule shows its dialog and returns false immediately, and the method ends with return true. That removes the flag, the null sentinel and the nesting. Each method then reads top to bottom as the ordered list of rules its Javadoc already describes. I considered keeping the flag and only flattening the else-if chain. That would still need the sentinel or an extra isEmpty test in several places, and "first failure wins" would still be implicit in the branching rather than explicit in the returns.

For sign-up the order is: email format, then length, then match. An empty password has length 0, and 0 < PASSWORD_LENGTH, so the length check catches it with the same showPasswordLengthDialog call the old final else made. The separate empty-password branch can simply go. I am replacing the comment about the sentinel with one saying that an empty password falls into the length message, so the comment stays true. An invalid email still wins over everything else because its check comes first and returns.

For updates the rules differ and must keep their order. If the email is invalid, show the email dialog with the update title. An empty password means the user is not changing it, and validation passes regardless of the confirmation field; the old code reached that result because null skipped the whole else-if. So after the email check there is an explicit early return true when the password length is zero. After that the match check comes before the length check, because the old code only looked at length inside the equals branch. The length check no longer needs its != 0 half, since the early return already rules that case out.

Some example values. For sign-up, password "abc" confirmed as "abc": the old code reaches the length branch and shows the length dialog. The new code fails realPassword.length() < PASSWORD_LENGTH (3 < 4) and shows the same dialog. Password "abcd" confirmed as "abce": old and new both pass length and show the mismatch dialog. An empty password with a valid email: the old code took the final else, and the new code fails 0 < 4. Both show the length dialog with the sign-up title.

For updates, "ab" / "ab" gives the length dialog in both versions. "ab" / "xy" gives the mismatch dialog in both, not the length dialog, because the match test still comes first. An empty password with any confirmation passes in both. "abcd" / "abcd" passes in both. An invalid email with any passwords shows only the email dialog in both.

No other part of the file has to change. The callers, onClick and initiateCheckForValidData, only use the boolean result. The validators remain private, and their signatures and return values are unchanged. PASSWORD_LENGTH stays public and keeps its value, so the code that reuses it elsewhere for the forgot-password check is unaffected. The isValid declarations at the top of both methods disappear with the flag. The three string reads stay as they are, and the email check keeps its exact dialog arguments and only swaps the flag assignment for return false. The Javadoc on both methods already describes the rules in the order the new code checks them, so it needs no change.

A test should pin the decision table rather than the structure. For sign-up it should cover an invalid email with a short password, expecting only the email dialog. It should also cover empty, "abc", and "abcd"/"abce", expecting the length, length and mismatch dialogs, and "abcd"/"abcd" being accepted. For updates it should cover an empty password with a non-empty confirmation (accepted), "ab"/"xy" (mismatch, not length), "ab"/"ab" (length) and "abcd"/"abcd" (accepted). Checking that exactly one dialog appears per rejected case confirms that the early returns preserve the first-failure behavior.

One risk to watch is whitespace-only input such as "    ". It was never trimmed and is not trimmed now. Four spaces pass the length check in both versions, so its behavior does not shift.

@@ -175,36 +175,24 @@
    * shows the mismatch dialog.
    */
   private boolean validateData() {
-    boolean isValid = true;
     String email = _email.getText().toString();
     String realPassword = _password.getText().toString();
     String passwordConfirmation = _confirmPassword.getText().toString();
 
-    // An empty password becomes null so that the final else reports it through the length message.
-    if (realPassword.equals("")) {
-        realPassword = null;
-    }
-
     if (! KHValidator.isValidEmailAddressSimple(email)) {
       showErrorDialog(R.string.signup_validation_error_title, R.string.signup_validation_error_email);
-      isValid = false;
+      return false;
     }
-    else if (realPassword != null) {
-      if (realPassword.length() < PASSWORD_LENGTH) {
-        showPasswordLengthDialog(R.string.signup_validation_error_title);
-        isValid = false;
-      }
-      else if (! realPassword.equals(passwordConfirmation)) {
-        showErrorDialog(R.string.signup_validation_error_title, R.string.signup_validation_error_password_match);
-        isValid = false;
-      }
+    // An empty password has length zero, so it is reported through the length message as well.
+    if (realPassword.length() < PASSWORD_LENGTH) {
+      showPasswordLengthDialog(R.string.signup_validation_error_title);
+      return false;
     }
-    else {
-      showPasswordLengthDialog(R.string.signup_validation_error_title);
-      isValid = false;
+    if (! realPassword.equals(passwordConfirmation)) {
+      showErrorDialog(R.string.signup_validation_error_title, R.string.signup_validation_error_password_match);
+      return false;
     }
-
-    return isValid;
+    return true;
   }
 
 
@@ -214,33 +202,27 @@
    * length, while "abcd"/"abcd" passes.
    */
   private boolean validateDataForUpdate() {
-      boolean isValid = true;
       String email = _email.getText().toString();
       String realPassword = _password.getText().toString();
       String passwordConfirmation = _confirmPassword.getText().toString();
 
-      if (realPassword.equals("")) {
-          realPassword = null;
-      }
-
       if (! KHValidator.isValidEmailAddressSimple(email)) {
           showErrorDialog(R.string.user_update_error_title, R.string.signup_validation_error_email);
-          isValid = false;
-      }
-      else if (realPassword != null) {
-          if (realPassword.equals(passwordConfirmation)) {
-              if (realPassword.length() != 0 && realPassword.length() < PASSWORD_LENGTH) {
-                  showPasswordLengthDialog(R.string.user_update_error_title);
-                  isValid = false;
-              }
-          }
-          else {
-              showErrorDialog(R.string.user_update_error_title, R.string.signup_validation_error_password_match);
-              isValid = false;
-          }
-      }
-
-      return isValid;
+          return false;
+      }
+      // An empty password keeps the current one, whatever the confirmation field holds.
+      if (realPassword.length() == 0) {
+          return true;
+      }
+      if (! realPassword.equals(passwordConfirmation)) {
+          showErrorDialog(R.string.user_update_error_title, R.string.signup_validation_error_password_match);
+          return false;
+      }
+      if (realPassword.length() < PASSWORD_LENGTH) {
+          showPasswordLengthDialog(R.string.user_update_error_title);
+          return false;
+      }
+      return true;
   }
 
 
